The payment method list always highlights its first row, and nothing else can ever be shown as selected. When the user taps a different payment method, the host screen gets the tap but has no clean way to move the highlight to that row or to clear it. Screens work around this by restyling holders by hand. Hosts need a way to say which row is selected, or that none is, and to read back the current choice. The first row must stay selected by default so existing screens look exactly as they do today.

Today `onBindViewHolder` decides the highlight with a hard-coded `position == 0` test. That row gets the `colorBackItemDiscrit` background and black title text. Every other position gets the background and text colours the holder recorded when it was created. The restore branch is already careful about recycling, so a holder that last showed the highlight does not carry it to another row. The only thing fixed in place is which row counts as selected.

Because of that, the adapter cannot follow a user's choice. A tap on a title goes to `PayTypeClickListener.onItemClick` with the bound position, and the adapter forgets about it. The payment type dialog already casts view holders to `PayTypeViewHolder` and probably restyles them itself. That kind of outside styling fights the adapter: the next bind of position 0 puts the highlight back on the first row.

I want the adapter to own the notion of a selected row. I will add an int field, `selectedPosition`, starting at 0, and compare against it in the bind. The highlight branch and the restore branch stay exactly as they are. Only their condition changes from `position == 0` to `position == selectedPosition`. Since the default is 0, every current screen that never touches the new API gets the same bind results as now.

To change the selection there will be a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. `RecyclerView.NO_POSITION` means no row is highlighted. That constant is already what RecyclerView uses for "no position", so hosts will not find it surprising. I considered a boolean "has selection" next to the index, but one int with the sentinel is simpler and cannot get out of sync.

After updating the field, the setter calls `notifyItemChanged` for the old row and for the new one. It does not call `notifyDataSetChanged`. The two-row notification rebinds only the rows whose look changes and keeps item animations sensible. The old row is only notified if it was a real position that is still below `getItemCount()`. The list is held by reference, so it may have shrunk since that row was selected, and notifying a position past the end would be wrong. If the new value equals the current one, the setter returns early and nothing is rebound.

The setter rejects bad input. A value that is neither `NO_POSITION` nor in the range 0 to `getItemCount() - 1` throws `IllegalArgumentException` naming the position. Quietly storing, say, 7 for a three-item list would hide a caller bug, and the bind would just show no highlight. Throwing makes the mistake visible where it happens. Note that the check runs against the list size at call time. If the list later shrinks below the stored index, the bind simply finds no matching row and every row falls back to its recorded default look.

I am deliberately not moving the highlight inside the title's click listener. Several screens implement `onItemClick`, and some of them may do things on a tap that should not count as choosing, such as opening a dialog. Changing the selection automatically would alter what those screens show today. Instead the listener's javadoc will say that a host which wants the highlight to follow taps can pass the reported position to `setSelectedPosition`. That keeps the change opt-in.

The odd `firstBind` block stays as it is. It paints the title blue on the first bind of position 0, then the highlight or restore branch overwrites the text colour in the same bind. With the default selection that is black, as today. If the host has selected another row first, position 0 takes the restore branch and gets its default text colours back. In both cases the blue never survives a bind, so the block's behaviour does not depend on the new field. Cleaning it up is a separate concern from this feature.

The comments that describe "position 0" as the selected row become false, so they need mending. The file header now says one row is selected, the first by default, and that the host can move or clear it. The bind comments refer to "the selected position" instead of position 0. The header also notes that taps do not move the highlight on their own. The holder's javadoc about the recorded unstyled look stays correct as written.

Two examples. Take a three-item list and no calls to the new API. Position 0 binds with the highlight background and black text, and positions 1 and 2 get their recorded defaults, exactly as under the present lines. Now the host calls `setSelectedPosition(2)`. `selectedPosition` becomes 2, and rows 0 and 2 are notified. Row 0 rebinds through the restore branch and loses the highlight, while row 2 rebinds through the highlight branch. Under the present code no such call exists, and row 0 would stay highlighted whatever the user picked. A following `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 2 only, and after that no row matches in the bind.

Edge cases worth pinning in tests: the getter returns 0 on a fresh adapter, and binding position 0 still applies `colorBackItemDiscrit`. Setting the same position twice triggers no notifications. Setting -2, or the item count itself, throws. Setting `NO_POSITION` from `NO_POSITION` is a no-op. After the list shrinks below the selected index, selecting a valid row must not notify the stale index. A recycling test should bind one holder at the selected row and then at another position, and check that it gets back the text colours and background it recorded at creation. That confirms the restore path still works when the highlighted row is not 0.

Callers need no changes. The constructor, `PayTypeViewHolder`'s public fields and `PayTypeClickListener` keep their signatures. The only new surface is the two methods, and `RecyclerView` is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Shows the payment methods as a selectable list whose first row is always styled as selected.
- * Each holder records its title colours and row background when it is created, before any bind
- * changes them. Binds at position 0 then apply the highlight, and binds at any other position put
- * those recorded values back. This matters because a holder used for position 0 may be recycled
- * for a later row. Taps on a row's title go out through PayTypeClickListener.
+ * Shows the payment methods as a selectable list with one row styled as selected. The first row
+ * is selected by default; the host can move the highlight to another row, or clear it, through
+ * setSelectedPosition. Each holder records its title colours and row background when it is
+ * created, before any bind changes them. Binds at the selected position then apply the
+ * highlight, and binds at any other position put those recorded values back. This matters
+ * because a holder used for the selected row may be recycled for another row. Taps on a row's
+ * title go out through PayTypeClickListener; they do not move the highlight by themselves.
  */
 package app.charge.adapter;
 
@@ -31,6 +33,11 @@
      * Cleared the first time position 0 is bound and never set again.
      */
     private boolean firstBind = true;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Starts at 0 so the first row is selected unless the host says otherwise.
+     */
+    private int selectedPosition = 0;
     /**
      * Receives title taps; it gets the tapped view and the bound position.
      */
@@ -87,16 +94,16 @@
         paymentMethodModel.getCode();
         holder.title.setText(paymentMethodModel.getTitle());
 
-        // The first item is shown as selected
-        if (position == 0) {
-            // Position 0 gets the highlight background and black text on every bind. Other
-            // positions get the holder's original styling back.
+        // The selected item is shown as highlighted
+        if (position == selectedPosition) {
+            // The selected position gets the highlight background and black text on every bind.
+            // Other positions get the holder's original styling back.
             holder.constraintLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBackItemDiscrit));
             holder.title.setTextColor(Color.BLACK);
 
         } else {
             // Restores the look recorded at holder creation; without this, a holder last bound at
-            // position 0 would keep the highlight on another row.
+            // the selected position would keep the highlight on another row.
             holder.constraintLayout.setBackgroundDrawable(holder.defaultBackground);
             holder.title.setTextColor(holder.defaultTextColors);
         }
@@ -118,9 +125,43 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * Implemented by the host screen to react to a payment method tap.
+     * Moves the highlight to the given row, or clears it when given RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound. Taps do not call this; the host
+     * decides whether a tap changes the selection.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_POSITION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is held by reference and may have shrunk since the old row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Implemented by the host screen to react to a payment method tap. To make the highlight
+     * follow the tap, the host can pass the reported position to setSelectedPosition.
      */
     public interface PayTypeClickListener {
         void onItemClick(View v, int pos);
